A venue keeps its `name` and `postalCode` text exactly as the decoder hands it over. A blank value such as "" or "   " therefore counts as present. Callers that test for null treat it as real data, the serializer writes it back out, and a venue with an empty postal code never equals the same venue without one. Padded text such as "Arena " also differs from "Arena" in equality and hashing.

Both text fields should be stored without surrounding whitespace. A blank value should behave exactly like a missing element. Comments should describe this.

The constructor only looks at the seen mask. When a bit is clear, the matching parameter is replaced by null. When the bit is set, whatever value arrived is assigned unchanged. For the five object-typed fields that is reasonable. For the two `String` fields, `name` and `postalCode`, it means that "", "   " or "Arena " are kept verbatim. A set bit only says the decoder read the element, not that the element carried anything useful.

Every consumer of this class decides presence with a null check. When rendering a venue line, the home screen uses `venue.name != null ? venue.name : ""`. The serializer writes `name` and `postalCode` when they are non-null, or when the output asks for it. So a blank name is treated as a name, a padded name is shown with its padding, and an empty postal code is emitted again on output. Equality and hashing are built straight from the stored fields. A venue decoded with `postalCode` of "" is therefore unequal to one where the element was simply absent, even though both mean "no postal code".

The cause is in the constructor, so that is where I want to fix it. The other option the code suggests is teaching `equals`, `hashCode` and `toString` to ignore blank text. That would leave the fields themselves wrong for every caller reading `name` or `postalCode` directly. It would also need three separate copies of the same rule. If the constructor stores a normalized value, all three methods and every caller see one consistent value, and the mask logic stays as it is.

I'll add one small private static helper. It returns null for null input, trims the text, and returns null again if nothing remains. The `name` and `postalCode` assignments will pass their values through it after the existing mask checks. Since the helper passes null through, a clear bit still yields null exactly as before. A mask of 0 still gives an all-null venue. `String.trim` strips characters up to and including the space character, which covers tabs and newlines a feed might leave around a value. That is the standard library, so no import is needed. City, state, country, address and location are other types and stay untouched.

Some example values. Take a mask of 65 with name "  " and postalCode "". Today the venue stores both strings as given, the text form reads "TmVenue(name=  , ... postalCode=)", and the serializer writes both elements. With the helper, both fields are null and every field is null, so `hashCode` is 0. The text form shows "name=null" and "postalCode=null", and the serializer skips both unless the output forces every element. Now take a mask of 64 with postalCode " x ". Today `hashCode` is " x ".hashCode(), not 120. Afterwards the stored value is "x" and the result is 120, the figure the hashCode comment already gives for "x".

That comment needs a note so it does not read as if only the literal "x" gives 120. I'll extend it to say that " x " gives the same because it is stored trimmed, and that a `postalCode` of " " counts as 0. The comment above the class and the one on the constructor also need a sentence. They currently say only a missing bit produces null, which stops being the whole story.

There are visible consequences for callers, and I accept them. A venue whose feed sends a padded name now shows the trimmed name on the home screen. A blank postal code is no longer re-emitted by the serializer in the normal case. This is a DTO for data coming in from an API, and the point of the change is that blank and missing mean the same thing. The constructor signature, field names and field types stay exactly as they are, so the serializer's `new TmVenue(seenFields, name, ...)` call still compiles.

A test should pin down several cases. Blank and whitespace-only `name` and `postalCode` become null with their bits set. Padded values come back trimmed. A clear bit still nulls a non-blank value. Two venues that differ only by "" versus absent postal code are equal and hash alike. A venue with only `postalCode` " x " hashes to 120.

@@ -1,7 +1,9 @@
 /*
  * Holds a venue record with seven optional fields, built from a mask of the elements a decoder
  * read. Each field whose bit is missing becomes null, so a mask of 0 yields a venue with every
- * field null. Equality, hashing and the text form cover all seven fields in declaration order.
+ * field null. The text fields name and postalCode are stored trimmed, and a blank one becomes
+ * null as if it had not been read. Equality, hashing and the text form cover all seven fields in
+ * declaration order.
  */
 package app.networking.apis;
 
@@ -20,14 +22,16 @@
 
    /**
     * Bits 1, 2, 4, 8, 16, 32 and 64 stand for name, city, state, country, address, location and
-    * postalCode, in that order. No bit is required, so this constructor rejects no mask.
+    * postalCode, in that order. No bit is required, so this constructor rejects no mask. A name or
+    * postalCode whose bit is set is still stored as null when it holds only whitespace, and is
+    * stored without leading and trailing whitespace otherwise.
     */
    public TmVenue(int seenMask, String name, TmNamed city, TmNamed state, TmNamed country, PromoterDto address, TmLocation location, String postalCode) {
       if ((seenMask & 1) == 0) {
          name = null;
       }
 
-      this.name = name;
+      this.name = presentText(name);
       if ((seenMask & 2) == 0) {
          city = null;
       }
@@ -57,7 +61,24 @@
          postalCode = null;
       }
 
-      this.postalCode = postalCode;
+      this.postalCode = presentText(postalCode);
+   }
+
+   /**
+    * Returns the text without leading and trailing whitespace, or null when the text is null or
+    * holds nothing but whitespace, so a blank element counts the same as a missing one.
+    */
+   private static String presentText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    /**
@@ -92,7 +113,8 @@
    /**
     * Computes ((h(name)*31 + h(city))*31 + ...)*31 + h(postalCode) in int arithmetic, which wraps
     * on overflow, with each null field counting as 0. If only postalCode is set to "x", the result
-    * is 120. If only name is set, its hash is multiplied by 31 six times.
+    * is 120, and " x " gives 120 as well because it is stored trimmed, while a postalCode of " "
+    * counts as 0. If only name is set, its hash is multiplied by 31 six times.
     */
    @Override
    public final int hashCode() {
